Connecting a document to a symbol always creates a new extension document, even when the symbol already points at that same document, so repeated connects pile up duplicate connections. Callers also have no way to ask whether a document is already connected. Repeat connects should be harmless, and that question should be answerable.

Today `connectDocument` reads the document's ID, throws if the document is unstored, and then builds a fresh `MTExtensionDocumentImpl` with a random UUID. It attaches it through `connectTo(this)` without looking at what the symbol already holds. `getConnectedDocumentIDs` describes a connection as the pair of provider (the source's ID) and href (the document's ID in that source). Nothing stops two extension documents from carrying the same pair. A caller that connects the same document twice, for example from a UI action triggered again, ends up with two connections. If the new ones still report ID 0, both are probably picked up by the next `save` or `queueSave`.

I want a public query, `isDocumentConnected(Document)`, that answers the question with the same pair `getConnectedDocumentIDs` uses. I also want `connectDocument` to return early when that query says yes. I could compare `Document.DocumentID` objects from `getConnectedDocumentIDs`, but I can't rely on that class having value equality. Matching provider and href directly is safer. `getExtensionDocuments(provider)` already narrows by provider, so only the href comparison is new. I use `Objects.equals` for it because an href may be null, which needs a `java.util.Objects` import.

Edge cases: an unstored document, one whose `getID()` is empty, is reported as not connected rather than throwing. `connectDocument` keeps its existing rejection and checks for the ID before the new lookup, so its exception is unchanged. The source ID is probably a non-null String. If it were null, `getExtensionDocuments` would return every document and the match would rest on href alone. Like `getConnectedDocumentIDs`, the href lookup casts to `MTExtensionDocumentImpl`.

Example: the symbol holds an extension document with provider "wiki" and href "42". Calling `connectDocument` with a document from source "wiki" with ID "42" currently adds a second extension document, and `getConnectedDocumentIDs` lists two entries. After the change the call returns at once and the list keeps one entry. The same document with ID "43" still connects as before. A test should pin down the no-duplicate case, the differing-href case and the unstored-document query returning false.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.UUID;
@@ -488,12 +489,28 @@
                 .collect(Collectors.toList());
     }
 
-    /** The connection is saved with the symbol. */
+    /**
+     * Tells whether this symbol already holds an extension document pointing at the given
+     * document, matched on the source's ID as provider and the document's ID as href. A document
+     * that is not stored is never connected.
+     */
+    public boolean isDocumentConnected(Document doc) {
+        String provider = doc.getSource().getID();
+        return doc.getID()
+                .map(id -> getExtensionDocuments(provider).stream()
+                        .anyMatch(d -> Objects.equals(id, ((MTExtensionDocumentImpl) d).getHref())))
+                .orElse(false);
+    }
+
+    /** The connection is saved with the symbol. Connecting an already connected document does nothing. */
     @Override
     public void connectDocument(Document doc) {
         // A document without an ID is rejected before any extension document is created, so a
         // failed call leaves the symbol unchanged.
         String id = doc.getID().orElseThrow(() -> new IllegalArgumentException("The document is not stored"));
+        // A document that is already connected is left as it is, so repeated calls add no duplicate.
+        if (isDocumentConnected(doc))
+            return;
         // The new extension document gets a random UUID and the current date, and connectTo
         // attaches it to this symbol. It is not stored here; if it reports ID 0 until stored, the
         // next save or queueSave picks it up through newDocuments.
